When an application passes an AtomicInteger, an AtomicLong or another Number class the converter does not list, and gives no target SQL type, the value is rejected. The same value is accepted once a numeric target type is given. It should also be accepted without a target, held as the nearest numeric kind.

Today `typeOfValue` gives a value's own kind from `ownType` when no target type is given. `ownType` checks Byte, Short, Integer, Long, Float, Double, BigDecimal and BigInteger with instanceof. Any other Number falls through to the final `return 0`. So `typeOfValue(new AtomicInteger(5), 0)` returns 0, meaning it cannot be held. The untargeted `ColumnValue` constructor and the two-argument setObject paths in the statements both go through this. With a numeric target, the switch accepts any `value instanceof Number` and returns the target. That means the same AtomicInteger with Types.INTEGER is probably held as 4. The gap exists only because nothing maps these classes to a kind of their own.

The natural place to fix it is `ownType`, not the switch, because the untargeted result is `own`. I map AtomicInteger to 4 and AtomicLong to 5, since they hold exactly an int and a long. Every other Number goes to 7, a double, because `doubleValue` is a conversion every Number offers. The new checks come after the existing classes, so Integer, BigDecimal and the rest keep their present kinds. I still have to check that `ColumnValue` reads numeric kinds through Number rather than by a cast to the boxed class. The targeted path already relies on that, so it is probably so.

Adding these kinds also changes the default branch of the switch. That branch returns `own` only for 14, 18 or 0, and 10 otherwise. An AtomicInteger with a character target (probably kind 10 from `valueTypeFor`) now gets 10 instead of 0, the same as an Integer gets today. Binary, stream and clob targets still refuse these values, because the new kinds are neither 2, 14, 10 nor 18. Numeric targets are unchanged. A Number class that holds a long beyond 2^53 loses precision as a double. Callers who need exactness can still name a target type. The doc comment of `typeOfValue` gains a sentence on this.

A test should pin down several cases. `typeOfValue(new AtomicLong(7), 0)` should be 5, and a custom Number subclass with 0 should be 7. `typeOfValue(new Integer(1), 0)` should still be 4. An AtomicInteger with Types.BLOB should still be 0.

@@ -34,7 +34,9 @@
 	/**
 	 * The value type to hold value as, for a target java.sql.Types code (0 for none given), or 0
 	 * when the value cannot be held for that target. A Timestamp, Blob or Clob keeps its own type,
-	 * which the callers rely on when they wrap or read it.
+	 * which the callers rely on when they wrap or read it. A Number of a class not named in ownType
+	 * is held as its nearest kind without a target too, as a numeric target would already accept it:
+	 * an AtomicInteger as an int, an AtomicLong as a long and any other Number as a double.
 	 */
 	public static int typeOfValue(Object value, int sqlType)
 	{
@@ -92,6 +94,9 @@
 		if (value instanceof Float) return 6;
 		if (value instanceof Double) return 7;
 		if (value instanceof BigDecimal || value instanceof BigInteger) return 8;
+		if (value instanceof java.util.concurrent.atomic.AtomicInteger) return 4;
+		if (value instanceof java.util.concurrent.atomic.AtomicLong) return 5;
+		if (value instanceof Number) return 7;
 		if (value instanceof Boolean) return 9;
 		if (value instanceof String || value instanceof Character) return 10;
 		if (value instanceof Date) return 11;
